The forward target picker only ever offers the first 20 conversations. Anyone with a longer list cannot forward to the rest, and nothing on screen says that conversations are missing. Please let users find any conversation in the list by typing part of its name, ignoring case. Still show at most 20 buttons at once, in the existing order. Say how many conversations are not shown, and say so when nothing matches. The search input must not be usable while a forward is in progress. Lists of 20 or fewer should look exactly as they do today.

The picker builds its buttons from sessions.value.take(20), in list order. The comment above that call already admits the consequence: with 25 sessions, 5 of them cannot be picked. Nothing in the Column tells the user about this, so a missing conversation looks as if it did not exist. The cause is that the limit on how many buttons are drawn also serves as the limit on what can be reached.

I want to separate those two limits. Drawing at most 20 buttons is a sensible bound for a picker, so it stays, but the 20 should be taken from the sessions that match what the user typed. A search by name fits this screen, because the name is the main text of each button and therefore what the user recognises. I leave the type label and the age tag out of the match. They are shared by many sessions, so matching them would bring back long result lists for short queries.

The obvious alternative is to raise the number or to add a button that reveals the next 20. Either would let the Column grow far beyond its present height. The Column itself has no scroll modifier, and whether the surrounding container scrolls still has to be checked. Adding a vertical scroll here could also clash with a parent that already scrolls in the same direction. A search field adds one row on top and at most one or two lines of text, and the number of buttons never exceeds today's maximum.

The matching goes into a small private function, filterForwardTargets, which takes the list and the raw query. It trims the query first, because a trailing space from a keyboard suggestion should not empty the list. If nothing remains after trimming, it returns the list as it is. Otherwise it keeps each session whose name contains the trimmed text, with ignoreCase set to true. Since filter preserves order, the results appear in the same relative order as before, and I add no ranking. The number 20 becomes the constant MAX_FORWARD_TARGETS, because the size check, the take call and the count of hidden sessions must all agree on it.

I only show the field when the list holds more than MAX_FORWARD_TARGETS sessions. A list of 20 or fewer is already completely reachable, and an input above three buttons would only be clutter. This choice has one trap. If the list shrinks from 25 to 18 while a query is present, the field disappears but the query state may still be there. Filtering by text that the user can neither see nor clear would be a worse form of the same defect. The filter is therefore applied only when searchable is true, and a short list is always used whole.

The query is local UI state, so I hold it with remember in the branch that draws the list and add no parameter to ForwardListContent. Callers do not need to know about it. It starts empty whenever that branch enters the composition anew, for example after the loading spinner has been shown again. That is acceptable for a short-lived picker, and saving the text across such a reload would add state for little benefit.

The existing rule is that targets can only be picked while selectedId.value is null. At present, enabled is computed inside the loop, once per session, although it does not depend on the session. I move it above the Column so that the search field can use the same value. While a forward is in progress the field is then disabled together with the buttons, so the list does not shift under the user because of typing. The rule itself does not change.

Take 25 sessions where the 23rd is named "Project Team" and no other name contains "team". Under the present lines, take(20) stops before it, so it never becomes a button. Under the new lines and with an empty query, matches holds all 25 sessions, the first 20 become buttons, and hidden is 5, which the line below the list reports. When the user types " team ", the trimmed text matches only "Project Team", so one button is drawn. hidden is then 1 minus 20, which is negative, and no hint appears.

The second example is the boundary. With exactly 20 sessions, size > MAX_FORWARD_TARGETS is false, so there is no field and no hint, and all 20 buttons appear as they do now. With 21 sessions the field appears and the hint counts 1. If a query matches nothing, the Column would otherwise hold only the input, so a short text says that no conversation matches. That text differs from the existing placeholder for an empty session list, because the two situations mean different things to the user.

Three comments would become misleading and have to change with the code. The file header speaks of the first 20 sessions, the KDoc of the composable mentions only the limit of 20 entries, and the comment on the take call says that the other 5 cannot be picked. The comment about selectedId being written before the launch remains true and stays.

A Compose UI test should pin down the behaviour through the composable. With 25 sessions it should expect 20 buttons and the hint for 5, then type part of the 23rd name in a different case, with surrounding spaces, and expect that single button. Further cases should cover a query without a match, exactly 20 sessions with no input field, a list that shrinks below the limit while a query is present, and a non-null selectedId that leaves the field disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner while loading is true and a placeholder text when the session list is empty.
- * Otherwise it shows a column of buttons for at most the first 20 sessions. A click stores the
- * session's target id in selectedId and launches forwardSendBlock on the given scope with this
- * screen's result, error, sending and text states. The outcome of the forward therefore reaches
- * the UI only through those states.
+ * Otherwise it shows a column of buttons for at most 20 sessions. If there are more than 20, a
+ * search field above the buttons narrows them by name, and a line below them counts the matching
+ * sessions that are not shown. A click stores the session's target id in selectedId and launches
+ * forwardSendBlock on the given scope with this screen's result, error, sending and text states.
+ * The outcome of the forward therefore reaches the UI only through those states.
  */
 package app.chat
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +30,23 @@
 import lorvenix.core.MainApi
 import lorvenix.core.MessageStore
 
-/** Content displayed in the forward target picker (conversation list, at most 20 entries). */
+/** Most targets shown as buttons at once. Longer lists also get a search field. */
+private const val MAX_FORWARD_TARGETS = 20
+
+/**
+ * Returns the sessions whose name contains the trimmed query, ignoring case and keeping list
+ * order. A blank query matches every session.
+ */
+private fun filterForwardTargets(sessions: List<Conversation>, query: String): List<Conversation> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return sessions
+    return sessions.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Content displayed in the forward target picker: a conversation list with at most
+ * [MAX_FORWARD_TARGETS] entries at once, searchable by name when there are more conversations.
+ */
 @Composable
 internal fun ForwardListContent(
     loading: MutableState<Boolean>,
@@ -54,12 +74,34 @@
     } else if (sessions.value.isEmpty()) {
         Text("暂无可转发的会话")
     } else {
+        val query = remember { mutableStateOf("") }
+        // A short list is shown whole and without a search field. A query left over from a longer
+        // list must not filter it, because the user could neither see nor clear that query.
+        val searchable = sessions.value.size > MAX_FORWARD_TARGETS
+        val matches = if (searchable) {
+            filterForwardTargets(sessions.value, query.value)
+        } else {
+            sessions.value
+        }
+        // Targets can only be searched and picked while no forward is in progress
+        val enabled = selectedId.value == null
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // take(20) keeps list order: with 25 sessions, only the first 20 become buttons and
-            // the other 5 cannot be picked here.
-            sessions.value.take(20).forEach { session ->
-                // Targets can only be picked while no forward is in progress
-                val enabled = selectedId.value == null
+            if (searchable) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled,
+                    placeholder = { Text("搜索会话") },
+                    singleLine = true
+                )
+                if (matches.isEmpty()) {
+                    Text("没有匹配的会话")
+                }
+            }
+            // take() keeps list order: with 25 matches, only the first 20 become buttons and the
+            // hint below them reports the other 5.
+            matches.take(MAX_FORWARD_TARGETS).forEach { session ->
                 // The id is written before the launch. Once it is non-null, every button turns
                 // disabled on the next recomposition and stays so until selectedId is reset to
                 // null, which blocks a second pick while a forward is under way.
@@ -98,6 +140,10 @@
                     }
                 }
             }
+            val hidden = matches.size - MAX_FORWARD_TARGETS
+            if (hidden > 0) {
+                Text("还有 $hidden 个会话未显示，可按名称搜索", fontSize = 12.sp)
+            }
         }
     }
 }
